In the auto-payment schedule form, the days box only takes single numbers separated by commas. Someone who wants payments on days 10 to 20 of the month has to type all eleven numbers, and "10-20" is refused as invalid. A saved schedule with many days also opens as a long string that is hard to check.

Let people type ranges of days alongside single days, and show longer consecutive runs as ranges when a schedule is opened. A day entered twice should be saved only once. The saved schedule must still hold plain individual days.

The days box is a free text field, and parseDays reads it in a very literal way. It splits the value on commas, trims each part, skips blank ones and hands the rest to Integer.parseInt. Anything that is not a bare number throws NumberFormatException, and the whole input then comes back as null, which the form treats as invalid. So "1-5", a very natural way to write Monday-to-Friday style input, is rejected just as "abc" would be.

The opposite direction has the same limitation. When the form is laid out, the initial text is TextUtils.join(",", autoPay.getPeriodDays()), so each stored day is printed. For a weekly schedule with no repeated days that is at most seven short numbers, but a monthly one can run to thirty-one. A schedule for 10 to 20 opens as "10,11,12,13,14,15,16,17,18,19,20", and spotting a missing day in that is needlessly hard.

I want both directions to understand the same notation. If only parsing learns ranges, a person types "10-20", saves, reopens the form and finds eleven numbers, which looks as though the form did something else with the input. If only display learns them, the form would prefill a text that it then refuses. The two have to move together, and the text shown must always parse back to the same days when those days are valid and distinct.

The schedule itself should not learn about ranges. periodDays is a list of integers that is saved with the template's settings, and probably a server reads it. TemplateSettingsControl opens this screen with the settings' AutoPay, and TemplateSettingsFragment receives the result through AutoPaySettings; neither should have to change. So a range is purely a matter of the textbox: it is expanded to single days on the way out and folded on the way in.

For parsing, I keep the outer loop with its comma split, trimming and skipping of blanks, and move the reading of one part into addDays. That helper looks for a hyphen. Without one, the part is a single number and both ends are equal; with one, the text on each side is trimmed and parsed separately. Treating a single day as a range of length one means there is just one bounds check for both forms, rather than two that could drift apart.

The check has to hold before any expansion happens. The first day must be at least 1, the last day must not exceed 7 for a week or 31 for a month, and the start must not be after the end. Since the end is capped before the loop runs, something like "1-2000000000" is refused immediately instead of filling memory. For a single day this amounts to the present condition, so a weekly 8 still fails and a monthly 31 still passes.

Backward ranges deserve a decision. "6-2" in a week could be read as wrapping over the weekend, and "28-3" in a month as wrapping over the month end. I prefer to refuse them. The monthly case is ambiguous about which days exist in short months, and a silent guess about when money leaves an account is worse than asking again. The refusal goes through the same null result as any other bad input, so no new message is needed.

Malformed parts fall out of the same parsing. "5-" leaves an empty right side, "-5" an empty left side, and "1-3-5" leaves "3-5" on the right; each of these makes Integer.parseInt throw, and the whole input is rejected. "-5" is already refused today because it is below 1, so its outcome does not change. Spaces around the hyphen, as in "1 - 5", are fine because both sides are trimmed.

Ranges make overlaps likely: "1-5,3" is easy to write. At present a repeated day simply goes into the list twice, so "5,5" yields 5 and 5. I collect into a LinkedHashSet, which keeps each day once and preserves the order in which it was typed. A TreeSet would also remove repeats, but it would reorder "15,1" into 1 and 15, and nothing here calls for changing the order that is stored today.

For display, formatDays walks the stored days in order and gathers a run for as long as each day is one more than the previous. addRun then writes a run of three or more as a range and shorter ones as separate days, because "1-2" is no easier to read than "1,2". It takes an Iterable, which is all that the present join relies on for a collection. I do not sort here either, so 5, 4, 3 still opens as "5,4,3". An empty list still produces an empty text, and the null case stays at the call.

Concretely, take a monthly input of "1-5,3,8". Today the first part, "1-5", makes parseInt throw and the result is null, so the form reports an error. With the new code the part expands to 1, 2, 3, 4, 5, the separate 3 is already in the set, and 8 is appended, giving 1, 2, 3, 4, 5, 8. Opening that schedule again shows "1-5,8", where the present join would show "1,2,3,4,5,8". A plain "1,15" gives 1 and 15 both before and after.

One alternative is to replace the box with a set of day checkboxes. That would avoid notation altogether, but it needs a layout for thirty-one items, labels for weekdays, and a rebuild whenever the period changes. The existing field, with its hint and its error display, already does the job once it reads ranges, so I stay with text. Putting the folding into AutoPay is another option, but the notation belongs to this one textbox.

Two things outside this code still have to be checked. The keyboard or input filter behind addTextbox must let a hyphen through; it has to allow commas already, so it is probably a general text field. The hint in frag_c_pay_days_hint probably speaks only of commas, and it would be good to mention ranges there in every translation. The feature works without that wording, so I leave the resource alone here.

Tests should pin the round trip first: a schedule with 1, 2, 3, 4, 5, 8 opens as "1-5,8" and saves back to the same six days. Beyond that, "1-5,3" should save five days, "15,1" should keep its order, and a run of two should stay comma separated. The refusals worth fixing are "1-8" for a week, "5-1", "5-" and an input of nothing but commas. Any existing test that compares the prefilled text for three or more consecutive days would need the new form.

@@ -1,6 +1,7 @@
 /*
  * Edits a copy of an auto payment schedule in a FormFragment. createForm lays out an on/off
- * switch, a weekly/monthly radio group, a days textbox and begin and end dates from the copy.
+ * switch, a weekly/monthly radio group, a days textbox and begin and end dates from the copy. The
+ * textbox shows and takes ranges of days such as 1-5, while the copy holds single days.
  * onBtnClick validates the form, parses the days against the chosen period, writes everything into
  * the copy, clears its next payment dates, hands the copy to the target AutoPaySettings and
  * closes. createRequest returns null, so this screen sends nothing itself.
@@ -13,6 +14,9 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.AutoPay;
@@ -34,6 +38,17 @@
      * Key for the schedule passed in through newInstance.
      */
     private static final String AUTO_PAY = "auto_pay";
+
+    /**
+     * What stands in the days textbox between days, and between the two ends of a range.
+     */
+    private static final String DAY_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Fewest consecutive days shown as a range; shorter runs are shown day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public interface AutoPaySettings {
         void setAutoPaySettings(AutoPay autoPay);
@@ -74,7 +89,7 @@
         periodType.check(autoPay.getPeriodType() == AutoPay.PeriodType.WEEK ? R.id.frag_c_week : R.id.frag_c_month);
         formLayout.addToLayout(periodType);
         days = formLayout.addTextbox(Field.newTextbox("periodDays", R.string.frag_c_pay_days, R.string.frag_c_pay_days_hint,
-                autoPay.getPeriodDays() == null ? null : TextUtils.join(",", autoPay.getPeriodDays()), false, true, false));
+                autoPay.getPeriodDays() == null ? null : formatDays(autoPay.getPeriodDays()), false, true, false));
         begin = addDate(R.string.frag_c_period_begin, autoPay.getPeriodBegin());
         end = addDate(R.string.frag_c_period_end, autoPay.getPeriodEnd());
         viewsState.setBtnText(R.string.frag_c_save);
@@ -85,6 +100,34 @@
         button.setId(id);
         button.setText(text);
         return button;
+    }
+
+    /**
+     * Text for the days textbox, in the order of the given days: 1, 2, 3, 4, 5, 8 gives "1-5,8".
+     */
+    private static String formatDays(Iterable<Integer> periodDays) {
+        ArrayList<String> parts = new ArrayList<>();
+        ArrayList<Integer> run = new ArrayList<>();
+        for (Integer day : periodDays) {
+            // A day that does not follow the previous one ends the run.
+            if (!run.isEmpty() && day != run.get(run.size() - 1) + 1) {
+                addRun(parts, run);
+                run.clear();
+            }
+            run.add(day);
+        }
+        addRun(parts, run);
+        return TextUtils.join(DAY_SEPARATOR, parts);
+    }
+
+    private static void addRun(List<String> parts, List<Integer> run) {
+        if (run.size() >= MIN_RANGE_LENGTH) {
+            parts.add(run.get(0) + RANGE_SEPARATOR + run.get(run.size() - 1));
+            return;
+        }
+        for (Integer day : run) {
+            parts.add(String.valueOf(day));
+        }
     }
 
     private DateControl addDate(int name, String value) {
@@ -97,31 +140,48 @@
     }
 
     /**
-     * Days of the week are 1 to 7, days of the month 1 to 31, separated by commas.
+     * Days of the week are 1 to 7, days of the month 1 to 31, separated by commas. A part may also
+     * be a range such as 1-5, both ends included. Each day is returned once, in the order typed.
      */
     private ArrayList<Integer> parseDays(boolean week) {
-        ArrayList<Integer> result = new ArrayList<>();
+        // A set, so that "1-5,3" does not give the 3 twice.
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
         // Blank parts are skipped, so "1,,5," gives 1 and 5.
-        for (String part : days.getValue().split(",")) {
+        for (String part : days.getValue().split(DAY_SEPARATOR)) {
             String text = part.trim();
             if (text.isEmpty()) {
                 continue;
             }
-            int day;
-            try {
-                day = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // One part that is not a number rejects the whole input.
+            // One bad part rejects the whole input.
+            if (!addDays(result, text, week ? 7 : 31)) {
                 return null;
             }
-            // A weekly "1,8" fails here on the 8, and a monthly "31" passes.
-            if (day < 1 || day > (week ? 7 : 31)) {
-                return null;
-            }
+        }
+        // An input with no days counts as invalid, and onBtnClick shows the error for it.
+        return result.isEmpty() ? null : new ArrayList<>(result);
+    }
+
+    /**
+     * Adds the day or the range of days in text; false if it is malformed or outside 1 to last.
+     */
+    private static boolean addDays(Set<Integer> result, String text, int last) {
+        int dash = text.indexOf(RANGE_SEPARATOR);
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash).trim());
+            to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A weekly "8" or "1-8" fails here, as does a backward "5-1"; a monthly "31" passes.
+        if (from < 1 || to > last || from > to) {
+            return false;
+        }
+        for (int day = from; day <= to; day++) {
             result.add(day);
         }
-        // An input with no days counts as invalid, and onBtnClick shows the error for it.
-        return result.isEmpty() ? null : result;
+        return true;
     }
 
     @Override
